The player tests cover only the straight path: prepare, pause, play, complete once, then restart. They say nothing about the awkward ends of playback. Completion can arrive while the user has paused. The completion callback can fire more than once. And after a restart, a later pause and play could wrongly jump back to the start again. Any of these could leave the play button stuck or make a click resume from a stale position, and nothing would catch it. The tests should pin down what the screen does in each of these cases.

Today the playback test opens the player and takes the Robolectric shadow of the platform VideoView that sits inside the library VideoView. It fires onPrepared by hand and checks that the loading view is gone and the label reads 暂停. It clicks to pause and play, seeks to 5000, fires onCompletion with null, and checks that the label reads 播放. A final click must restart: the shadow state is START, the position is 0 and the label reads 暂停 again. That is one ordered path, and every assertion depends on the steps before it.

The weakness is what that path leaves out. Completion is only ever fired while the player is playing, since the click just before the seek resumed it. It is only ever fired once. And nothing happens after the restart. The player probably remembers that playback has ended, so that the next click restarts instead of resuming, and that memory is exactly where these edge cases live. If completion while paused is ignored, the click resumes from 5000 instead of 0. If a second completion flips some state back, the label or the restart can go wrong. If the ended state is never cleared after the restart, every later resume jumps back to the beginning. None of these would fail the current test.

I will keep the existing test as it is and add three focused cases beside it. Folding more steps into the one long test would be worse, because a failure deep in the sequence would hide which case broke. Separate tests, each starting from a fresh open(), say exactly which edge is handled and which is not.

All three new tests need the same shadow lookup, and the existing test does that cast inline under a three-line comment. I move the lookup into a small private helper, mediaOf, which takes the library VideoView and returns the ShadowVideoView of its first child. The comment about the cast moves with it. The existing test calls the helper and keeps every one of its assertions, so no check is dropped or loosened.

The first new case pauses before completion. After onPrepared, the test seeks to 5000 and clicks once. The shadow must report PAUSE. Then onCompletion fires with null, and the label must still read 播放. The next click must give START, position 0 and 暂停. Today nothing asserts this: a player that ignored completion while paused would resume at 5000 and the suite would stay green. With the new test, that player fails on the position check, because it gets 5000 where 0 is expected.

The second case fires onCompletion twice in a row after seeking to 5000. The label must read 播放 after both. A single click must restart, with START, position 0 and 暂停, and one more click must pause again, with PAUSE and 播放. The last step matters. A doubled completion that toggled some flag twice could leave the button believing it is still playing, and then the click after the restart would behave wrongly. Checking the toggle once more shows that the state machine is sane after the repeat.

The third case checks that the ended state is cleared once playback restarts. After prepare, completion and the restart click, the test seeks to 3000, clicks to pause and clicks to play. The shadow must report START, the position must stay 3000 and the label must read 暂停. If the player kept treating itself as finished, the second click would send the position back to 0. This case is the counterpart of the existing restart check. That check shows completion leads to a restart, and this one shows the restart happens only once per completion.

These assertions rely on the same facilities the existing test already trusts. The shadow exposes the registered listeners and records the last START or PAUSE. The library VideoView's seekTo and getCurrentPosition reach the platform view closely enough that the existing test can observe a position of 0 after a restart. I use no new APIs and need no new imports. MediaPlayer, ShadowVideoView, TextView and the resource ids are all in use already. Each test fires onPrepared before any click, because the existing test never clicks before prepare, and I have no grounds to assert what an unprepared click does.

The header comment at the top now says that one test reads the title and "the other" drives the listeners, and that "both tests" go through open(). With four tests that is false, so I rewrite it. It now says the others drive the listeners, that it covers completion while paused, repeated completion and a resume after a restart, and that every test goes through open(). The class javadoc gets a short clause saying the controls follow playback in those cases too. The open() helper itself stays unchanged, since the new tests use the same url and title extras.

One example under the present lines: pause at 5000, complete, then click. No test looks at the resulting position, so 5000 or 0 would both pass. Under the new lines the position must be 0. A second example: restart after completion, seek to 3000, pause, play. Today this is unchecked. The new test requires 3000 and 暂停, so a player that restarted again at 0 would fail.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoPlayerActivity under Robolectric with a url and a title in its extras, and checks
- * what the screen shows. One test reads the title view. The other fires the player's listeners by
+ * what the screen shows. One test reads the title view. The others fire the player's listeners by
  * hand through the ShadowVideoView of the platform VideoView inside the library VideoView:
  * loading, prepared, pause, completion and restart, reading the play button's label after each
- * step. Both tests go through open(), which initialises DensityUtils before the activity is
+ * step, including completion that arrives while paused or more than once and a resume after a
+ * restart. Every test goes through open(), which initialises DensityUtils before the activity is
  * created.
  */
 package cn.lannenia.weather.module.main.ui;
@@ -28,7 +29,10 @@
 import cn.ralvitor.ecalendar.longshi.R;
 import video.movieous.droid.player.ui.widget.VideoView;
 
-/** The video player opens from its extras, shows the video's title over it, and its controls follow the playback. */
+/**
+ * The video player opens from its extras, shows the video's title over it, and its controls follow
+ * the playback, also when playback ends while paused or ends more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     /**
@@ -50,6 +54,14 @@
                 .putExtra("extra_video_title", "今日天气预报"));
     }
 
+    /** The shadow of the platform VideoView that plays inside the library VideoView. */
+    private static ShadowVideoView mediaOf(VideoView video) {
+        // The library VideoView's first child is cast to the platform VideoView. Its Robolectric
+        // shadow exposes the listeners the player registered and records the state set by start
+        // and pause calls.
+        return shadowOf((android.widget.VideoView) video.getChildAt(0));
+    }
+
     @Test
     public void showsTheTitleOfTheVideo() {
         VideoPlayerActivity player = open();
@@ -62,10 +74,7 @@
         View loading = player.findViewById(R.id.player_loading);
         TextView button = player.findViewById(R.id.player_play_txt);
         VideoView video = player.findViewById(R.id.video_view);
-        // The library VideoView's first child is cast to the platform VideoView. Its Robolectric
-        // shadow exposes the listeners the player registered and records the state set by start
-        // and pause calls.
-        ShadowVideoView media = shadowOf((android.widget.VideoView) video.getChildAt(0));
+        ShadowVideoView media = mediaOf(video);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Firing onPrepared by hand marks the media as ready. After that the loading view is
         // hidden and the button reads 暂停 (pause).
@@ -92,4 +101,63 @@
         assertEquals(0, video.getCurrentPosition());
         assertEquals("暂停", button.getText().toString());
     }
+
+    @Test
+    public void completionWhilePausedStillRestartsFromTheBeginning() {
+        VideoPlayerActivity player = open();
+        TextView button = player.findViewById(R.id.player_play_txt);
+        VideoView video = player.findViewById(R.id.video_view);
+        ShadowVideoView media = mediaOf(video);
+        media.getOnPreparedListener().onPrepared(new MediaPlayer());
+        video.seekTo(5000);
+        // Paused first, so completion arrives while the label already reads 播放 (play).
+        button.performClick();
+        assertEquals(ShadowVideoView.PAUSE, media.getCurrentVideoState());
+        media.getOnCompletionListener().onCompletion(null);
+        assertEquals("播放", button.getText().toString());
+        // The click after completion restarts instead of resuming the paused position.
+        button.performClick();
+        assertEquals(ShadowVideoView.START, media.getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals("暂停", button.getText().toString());
+    }
+
+    @Test
+    public void repeatedCompletionNeedsOneClickToRestart() {
+        VideoPlayerActivity player = open();
+        TextView button = player.findViewById(R.id.player_play_txt);
+        VideoView video = player.findViewById(R.id.video_view);
+        ShadowVideoView media = mediaOf(video);
+        media.getOnPreparedListener().onPrepared(new MediaPlayer());
+        video.seekTo(5000);
+        media.getOnCompletionListener().onCompletion(null);
+        media.getOnCompletionListener().onCompletion(null);
+        assertEquals("播放", button.getText().toString());
+        button.performClick();
+        assertEquals(ShadowVideoView.START, media.getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals("暂停", button.getText().toString());
+        // The toggle keeps working after the restart: the next click pauses.
+        button.performClick();
+        assertEquals(ShadowVideoView.PAUSE, media.getCurrentVideoState());
+        assertEquals("播放", button.getText().toString());
+    }
+
+    @Test
+    public void resumeAfterRestartKeepsItsPosition() {
+        VideoPlayerActivity player = open();
+        TextView button = player.findViewById(R.id.player_play_txt);
+        VideoView video = player.findViewById(R.id.video_view);
+        ShadowVideoView media = mediaOf(video);
+        media.getOnPreparedListener().onPrepared(new MediaPlayer());
+        media.getOnCompletionListener().onCompletion(null);
+        button.performClick();
+        // Once restarted, playback no longer counts as finished: pause and play resume at 3000.
+        video.seekTo(3000);
+        button.performClick();
+        button.performClick();
+        assertEquals(ShadowVideoView.START, media.getCurrentVideoState());
+        assertEquals(3000, video.getCurrentPosition());
+        assertEquals("暂停", button.getText().toString());
+    }
 }
